The calendar month value only stores its inputs and the last millisecond, so every screen that works with a month has to redo the day arithmetic itself: whether an instant falls inside the month, which day of the month holds it, when a given day starts, and how many week rows the grid needs. That logic is easy to get subtly wrong at the month edges and ends up duplicated across the calendar components. The month should answer these day-level questions directly, with clear inclusive bounds, without changing how it is built, compared or printed.

Today the class takes year, month, numberOfDays, daysFromStartOfWeekToFirstOfMonth and startUtcTimeMillis, and derives endUtcTimeMillis as numberOfDays * 86400000L + startUtcTimeMillis - 1L. That makes endUtcTimeMillis an inclusive last millisecond. Apart from equals, hashCode and toString, nothing else in the class uses these values. Callers have to do the math themselves. The month grid, for example, computes a day's start as dayIndex * 86400000L + month.startUtcTimeMillis and checks cell bounds against month.numberOfDays plus the offset.

The missing piece is a small set of day-level queries that belong to the month's own job. First, whether a UTC instant lies in the month, inclusive at both ends, which matches the way endUtcTimeMillis is defined. Second, the zero-based day index of an instant. Third, the start instant of a given day. Fourth, how many week rows a grid needs once the leading offset is counted. Each of these builds on the five stored fields and the derived end. None needs a calendar library, so the class stays free of time-zone handling, just as it is now.

I also want the magic 86400000L to have a name. I will add a public static constant MILLIS_PER_DAY and use it in the constructor and in the new methods. The constructor javadoc mentions 86400000L by value, so I will reword it to name the constant while keeping the value and the worked example (start 0, 30 days gives 2591999999). Because the constant is static, equals, hashCode and toString are unaffected. They still cover exactly the five constructor inputs, and the file header comment will say that the new queries exist without changing that statement.

For containsUtcTimeMillis I compare with >= startUtcTimeMillis and <= endUtcTimeMillis. With start 0 and 30 days, 2591999999 is inside and 2592000000 is not. An instant of -1 is outside. For dayIndexOf I return -1 when the instant is outside the month instead of throwing. Asking where a selected date sits while a different month is on screen is an ordinary question, not a programming error. Inside the month the difference from the start is non-negative, so dividing by MILLIS_PER_DAY truncates toward the correct day. In that same 30-day month, 86400000 gives 1, 86399999 gives 0 and 2591999999 gives 29. The cast to int is safe because the quotient is below numberOfDays.

dayStartUtcTimeMillis is different. An index outside 0 to numberOfDays - 1 means the caller walked off the grid, and silently returning an instant in the next month would hide that. So it throws IndexOutOfBoundsException with the index and the valid range. For a valid index it computes dayIndex * MILLIS_PER_DAY + startUtcTimeMillis. That is the same expression the grid already uses, so a caller who switches to it gets identical values. The multiplication runs in long because the constant is long, which keeps 31-day months clear of int overflow, as the constructor already does.

weekRowCount is a ceiling division: (daysFromStartOfWeekToFirstOfMonth + numberOfDays + 6) / 7. An offset of 0 with 28 days gives 34 / 7 = 4 rows. An offset of 0 with 30 days gives 36 / 7 = 5. An offset of 6 with 31 days gives 43 / 7 = 6, which is the worst case a month grid has to plan for.

I considered validating the constructor inputs, for example rejecting a negative day count or an offset above 6. That would turn inputs callers can pass today into exceptions and change construction behaviour, which this work does not ask for. Whoever builds the month probably supplies consistent values. I leave the constructor's contract alone and only rename the literal.

Tests should cover the following. Both inclusive ends of containsUtcTimeMillis, plus one millisecond outside on each side. dayIndexOf at the first and last millisecond of a day and its -1 result outside the month. dayStartUtcTimeMillis at index 0 and numberOfDays - 1, and the exception at -1 and at numberOfDays. weekRowCount for the 4-, 5- and 6-row cases. Equality and hashCode of two months built from the same inputs should stay as they are.

@@ -1,11 +1,16 @@
 /*
  * Describes one calendar month by year, month number, day count, leading offset from the start of
- * the week and UTC start instant, and derives the month's last millisecond from them. Equality,
- * hashing and the string form use only the five constructor inputs.
+ * the week and UTC start instant, and derives the month's last millisecond from them. It also
+ * answers day-level questions: whether an instant falls in the month, which day holds it, where a
+ * day starts and how many week rows the month spans. Equality, hashing and the string form use
+ * only the five constructor inputs.
  */
 package si.garratia.praectice.ui.components.calendar.custom;
 
 public final class CalendarMonth {
+    /** Length of one UTC day in milliseconds. */
+    public static final long MILLIS_PER_DAY = 86400000L;
+
     public final int year;
     public final int month;
     public final int numberOfDays;
@@ -14,7 +19,7 @@
     public final long endUtcTimeMillis;
 
     /**
-     * endUtcTimeMillis is computed in long through 86400000L, since a 31-day month spans
+     * endUtcTimeMillis is computed in long through MILLIS_PER_DAY (86400000L), since a 31-day month spans
      * 2678400000 ms, above the int maximum; with start 0 and 30 days it is 30 * 86400000 + 0 - 1 =
      * 2591999999.
      */
@@ -25,7 +30,45 @@
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
         // Last millisecond of the month.
-        this.endUtcTimeMillis = numberOfDays * 86400000L + startUtcTimeMillis - 1L;
+        this.endUtcTimeMillis = numberOfDays * MILLIS_PER_DAY + startUtcTimeMillis - 1L;
+    }
+
+    /**
+     * Returns true when the given UTC instant lies between startUtcTimeMillis and
+     * endUtcTimeMillis, both ends included.
+     */
+    public final boolean containsUtcTimeMillis(long utcTimeMillis) {
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+
+    /**
+     * Returns the zero-based day of the month that holds the given UTC instant, or -1 when the
+     * instant lies outside this month.
+     */
+    public final int dayIndexOf(long utcTimeMillis) {
+        if (!containsUtcTimeMillis(utcTimeMillis)) {
+            return -1;
+        }
+        return (int) ((utcTimeMillis - this.startUtcTimeMillis) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns the UTC instant at which the zero-based day dayIndex starts. Throws
+     * IndexOutOfBoundsException when dayIndex is negative or not below numberOfDays.
+     */
+    public final long dayStartUtcTimeMillis(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= this.numberOfDays) {
+            throw new IndexOutOfBoundsException("dayIndex " + dayIndex + " outside 0.." + (this.numberOfDays - 1));
+        }
+        return dayIndex * MILLIS_PER_DAY + this.startUtcTimeMillis;
+    }
+
+    /**
+     * Returns how many week rows a grid needs to show this month, counting the leading offset
+     * before the first day.
+     */
+    public final int weekRowCount() {
+        return (this.daysFromStartOfWeekToFirstOfMonth + this.numberOfDays + 6) / 7;
     }
 
     @Override
